The download queue exposes `pause()` and `resume()`, but both are empty, so calling them does nothing. A running download keeps going, and queued open, save, upload and unpack requests keep starting one after another.

Callers need a real way to hold the whole queue, for example while the app is backgrounded or on a metered connection. Pausing should stop the attachment that is running without losing it, and start nothing new. Resuming should pick up every pending request, including the interrupted one. The UI should also be able to ask whether the queue is currently paused.

Today `pause()` and `resume()` are synchronized methods with empty bodies. Only the worker's own flow and the `signalWaiters` calls in the other request methods start and stop work. `takeNextTask` asks `pickTask`, which simply returns `state.nextTask()`, so whatever the tracker has queued is handed out as soon as the worker asks. Nothing at queue level can hold it back. The `paused` field is not such a switch. It is a per-task marker that `markPausedIfRunning` sets when a new request interrupts the running attachment, and `takeNextTask` clears it on every take.

The per-task machinery already does most of what a user pause needs. `signalWaiters` cancels the worker's `CancelFlag` and sets `paused` when an attachment runs, and it counts down the latch when the worker is idle. `onTaskCompleted` already drops a `PausedException` that arrives while `paused` is set, unless `cancelRequested` is set. Its comment states that the tracker then keeps the request pending, and the worker takes it again. So an interruption neither loses work nor reports a spurious result. What is missing is a persistent state that survives the reset in `takeNextTask` and keeps `pickTask` from handing anything out.

I therefore add a separate `suspended` field rather than reusing `paused`. `paused` is cleared on every take, so it cannot carry a pause across tasks. Overloading it would also change how `onTaskCompleted` treats ordinary interruptions.

`pause()` sets `suspended` and calls `signalWaiters()`. `resume()` clears it and calls `signalWaiters()` as well. Both return early when the state is already what they would set, so a repeated call does not interrupt or wake anything. `pickTask` returns null while `suspended` is set, without touching the tracker, so no queued request is consumed. A small synchronized `isPaused()` getter lets the UI reflect the state, next to `getState` and `getError`.

I considered making `takeNextTask` block while suspended. I rejected it because the worker already handles a null attachment. It gets one today whenever the queue is empty, and it then waits on `getWaitLatch()`. Returning null keeps the worker's loop unchanged, and resume only has to count down the latch, which `signalWaiters` already does.

Example one: attachment A is saving and B is queued when `pause()` is called. Today nothing happens: A finishes and B starts. With the new lines, `suspended` becomes true. `markPausedIfRunning` sets `paused` and cancels `waiter`, so the worker ends A with a `PausedException`. `onTaskCompleted` sees `paused` true and `cancelRequested` false, so it reports nothing. The worker's next `takeNextTask` gets null from `pickTask`, logs "onGetNextTask, null", and then waits on a fresh latch.

Example two: `resume()` follows. `suspended` goes false, and `currentAttachment` is null, so `signalWaiters` only counts down the latch. The worker then takes the next pending request, which is probably A again, since the tracker kept it.

The edge cases mostly fall out of existing code. A user request made while paused records itself in the tracker and calls `signalWaiters`. That wakes the worker, which takes null and waits again, so the request stays queued until resume. Cancelling a queued attachment while paused goes through the existing non-running branch of `onUserCancel` and reports immediately. Cancelling the attachment that was just interrupted, before the worker reports it, sets `cancelRequested`, so `pauseTask` reports the cancel as today. A task that completes normally just as `pause()` lands still goes through `finishTask`, because only a `PausedException` is dropped. `takeNextTask` still calls `state.getUploadUri(null)` when nothing is handed out, exactly as it does for an empty queue.

The class header comment says every request method records its action in the tracker. Pause and resume do not, so I extend the comment to describe the queue-wide hold.

A test should pin down four things. After `pause()`, `takeNextTask` yields a null attachment even with requests queued. A running task is interrupted and its `PausedException` produces no `ResultListener` call. After `resume()`, the interrupted request is taken again. A second `pause()` does not cancel the fresh `waiter`.

@@ -5,6 +5,10 @@
  * The worker calls takeNextTask and later onTaskCompleted, which updates the tracker and notifies
  * ResultListener. Every public method except the constructor is synchronized, so tracker changes
  * happen under one lock.
+ *
+ * pause and resume hold back the queue as a whole: while held, takeNextTask hands out no
+ * attachment, a running one is interrupted and stays pending in the tracker, and resume wakes the
+ * worker to take the pending requests again.
  */
 package com.elmelia.download;
 
@@ -29,6 +33,11 @@
 	private Attachment2 currentAttachment;
 	private boolean paused;
 	private boolean cancelRequested;
+	/**
+	 * Set by pause and cleared by resume. Unlike paused, takeNextTask does not reset it. While set,
+	 * pickTask hands out nothing, so queued requests wait in the tracker instead of starting.
+	 */
+	private boolean suspended;
 	private CountDownLatch latch;
 	/**
 	 * Handed to the worker with each task. signalWaiters cancels it while an attachment runs, and
@@ -50,10 +59,29 @@
 		return state.getError(a);
 	}
 
+	public synchronized boolean isPaused() {
+		return suspended;
+	}
+
 	public synchronized void resume() {
+		if (!suspended) {
+			return;
+		}
+		log("resume");
+		suspended = false;
+		// Wakes the idle worker so it takes the requests that queued up meanwhile.
+		signalWaiters();
 	}
 
 	public synchronized void pause() {
+		if (suspended) {
+			return;
+		}
+		log("pause");
+		suspended = true;
+		// Interrupts a running attachment. Its PausedException is dropped in onTaskCompleted and the
+		// tracker keeps the request, so resume starts it again.
+		signalWaiters();
 	}
 
 	public synchronized void onBatchDone(List<Attachment2> attachments) {
@@ -189,6 +217,9 @@
 	}
 
 	private Attachment2 pickTask() {
+		if (suspended) {
+			return null;
+		}
 		return state.nextTask();
 	}
 
